The settings tests only follow the SMS switch when the READ_SMS permission is granted. Nothing checks what happens when the user refuses it, and that is the path most likely to go wrong quietly. The service might start anyway, or the switch might stay on so that the next tap stops a service that never ran instead of asking again. I want a test for a refusal: no SMS service may start, and the next tap must ask for the permission again. If the user then grants it, the service must start normally.

The SMS test in this class clicks `pref_enable_sms` and picks up the permission request, which Robolectric records as an activity started for a result. It checks that the request names only READ_SMS and that no service has started yet. It then grants the permission on the application and delivers a result array of `{0}`, which the comment names as the PERMISSION_GRANTED value. After that it expects `SmsService` to start, and a second click to stop it. That covers one branch of the page's result handling. The other branch, where the answer is a refusal, is never driven.

A refusal is worth pinning down because it can fail in two ways. The page could start the service without looking at the result. It could also mark the setting as on before the answer arrives. Then nothing would go wrong visibly on the first tap, but the next tap would turn the setting off and try to stop a service, when it should ask again. Either mistake would leave a user who declined with a switch that behaves oddly.

The code that drives the request and the answer already exists inline in the grant test. It is a short sequence, but it has details that matter: the array of names, the empty service queue before the answer, and the result intent built from the request intent. Copying that block into a second test would let the two copies drift apart. So I will move it into one instance method beside `open()`, taking the fragment and a boolean that says whether to grant. It uses `activity`, which `open()` keeps, so it belongs next to `open()` rather than beside the static helpers that other test classes share. Those static helpers, `settingsPage` and `click`, stay exactly as they are, so their other callers are unaffected.

The option is a grant or a denial. For a grant, the method records the permission on the application and delivers `PackageManager.PERMISSION_GRANTED`, as the current test does with the literal 0. For a denial, it records nothing and delivers `PackageManager.PERMISSION_DENIED`, which is -1. I am using the named constants instead of the literal so that the two cases read side by side. `PackageManager` is already imported. The comment that explains the 0 needs to change with this, since it would no longer describe the code. Both branches keep the checks made before the answer, so the grant test loses none of its assertions. It just reaches them through the method.

Take a first click answered with a grant. Today the result array is `{0}` and `getNextStartedService` names `SmsService`. With the new method it is the same: `{PERMISSION_GRANTED}`, which is `{0}`, and the same service. Now take a first click answered with a denial. The array is `{-1}`, the permission is not granted on the application, and the new test expects `getNextStartedService` to stay null.

The new test then calls the method a second time with a grant. This is how it checks that the setting was left off. The method's own first step expects a fresh request for a result after the click. If the page had left the setting on, the click would turn it off, no request would be queued, and the test would fail there. The test also asserts that no stop was requested and that the grant finally starts `SmsService`. That shows a refusal does not block a later opt-in.

One edge case is ordering within the Robolectric queues. `getNextStartedService` consumes entries, so the null check after the denial has to come before the second round. Otherwise the service started by the grant would be mistaken for one started by the denial. The method's own null check before the answer also runs on the second round. There it confirms that the denied round left nothing queued.

The class header lists what the settings entries are checked to start. I will extend its mention of the SMS service to say the service is checked whether the permission is granted or denied, so the overview matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings page of MainActivity's pager under Robolectric and checks what its entries
- * start: the test signal, the melody preview, the SMS service, other screens and stored values.
+ * start: the test signal, the melody preview, the SMS service whether its permission is granted or
+ * denied, other screens and stored values.
  * settingsPage and click are shared with BackupTest, which uses them to reach the backup entries.
  * The playback tests rely on AudioTrackShadow counting the written samples and on
  * AudioCore.instance() reporting whether a code plays.
@@ -61,6 +62,28 @@
         return f;
     }
 
+    /**
+     * Clicks the enable SMS entry, checks that it asks for READ_SMS alone and that no service starts
+     * before the answer, then answers the request with a grant or a denial.
+     */
+    void answerSmsPermission(SettingsFragment f, boolean grant) {
+        click(f, "pref_enable_sms");
+        // Robolectric records the permission request as an activity started for a result, whose
+        // extras name the permissions asked for.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // No service starts before the answer.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A grant is both recorded on the application and delivered as PERMISSION_GRANTED, so the
+        // page's result handling sees the permission granted; a denial is recorded nowhere and
+        // delivered as PERMISSION_DENIED.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     @Test
     public void testSignalShowsProgressUntilTheStop() throws Exception {
         click(open(), "pref_test");
@@ -111,17 +134,7 @@
     @Test
     public void enablingSmsAsksThePermissionThenStartsAndStopsTheService() {
         SettingsFragment f = open();
-        click(f, "pref_enable_sms");
-        // Robolectric records the permission request as an activity started for a result, whose
-        // extras name the permissions asked for.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // No service starts before the grant.
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-        // The grant is both recorded on the application and delivered as a result of 0, the
-        // PERMISSION_GRANTED value, so the page's result handling sees the permission granted.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0}));
+        answerSmsPermission(f, true);
         assertEquals(SmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second click turns the setting off and stops the service.
         click(f, "pref_enable_sms");
@@ -169,4 +182,16 @@
         // integer division: a maximum of 15 gives 15 * 30 / 100 = 4.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void denyingTheSmsPermissionStartsNoServiceAndTheNextClickAsksAgain() {
+        SettingsFragment f = open();
+        answerSmsPermission(f, false);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A denial leaves the setting off, so the next click asks again rather than stopping a
+        // service, and a grant then starts it as usual.
+        answerSmsPermission(f, true);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(SmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
